The tree servlet test spells every request and every expected reply out by hand. The content type "application/json" is repeated on almost every call, each employee's JSON is hand-escaped several times, the 404 and 400 status checks all repeat one pattern, and the form post carries a hand-percent-encoded copy of the JSON it means. A status failure shows only the two numbers and not the reply body. The test also never confirms that bob is gone from the listing after the delete. The steps should read as what they check, and the delete should be confirmed by the listing.

The single test drives the servlet through a fixed sequence. It posts ann as JSON, posts bob through a form, puts a new age on ann, lists the root tier and the "staff" tier, probes two 404 paths, deletes bob twice, and finally puts a bare number. Every request goes through send with four arguments. In all but one of them the third argument is the literal "application/json", and the body is a hand-escaped JSON string. The expected replies are hand-escaped as well, so the text for ann with age 30 or 31, and for bob with age 40, appears several times in slightly different wrappers.

The form post is the worst case. Its body is "root=%5B%7B%22name%22%3A%22bob%22%2C%22age%22%3A40%7D%5D". To see that this is the same array the expected reply holds, a reader has to decode it by eye. If someone changes bob's age in one place and not the other, the test fails. The encoded text is exactly what URLEncoder produces for the string made of [, bob's object, and ]. I can build the value from the same JSON the assertion uses, and the bytes on the wire stay the same.

The status checks have a smaller weakness. assertEquals(404, send(...).status) throws the response away. When the servlet answers 500 instead of 404, the failure says only "expected 404 but was 500", and the body that explains why is lost. I want a helper that keeps the response and passes its body as the assertion message. That sharpens those checks and loosens none of them.

I add four small helpers next to send. The first is json(method, path, body), which calls send with "application/json". I keep send itself, because the form post still needs its own content type. The second is emp(name, age), which returns {"name":"…","age":…} with name before age, the order the literals use today. The third is rooted(root), which wraps any JSON text in {"success":true,"root":…}. The fourth is assertStatus(status, method, path, body), which sends a JSON request and asserts the status with the body as the message. I considered a single helper that took an expected JSON and a request and chose between assertJSON and a status check. That mixes two kinds of expectation, and it would hide which one a step makes, so I keep them apart.

The listing check gets a fifth helper, assertTier(path, expected...). It GETs the path, joins the expected objects with commas inside brackets, and asserts with JSONArray.similar that the reply matches, with the body as the message. It returns the body, so the "/staff" step can still compare that tier's text against the root tier's text with assertEquals, as it does now. JSONArray.similar compares element by element, so order still matters and the insertion-order claim in the comment stays true.

With that helper, confirming the delete costs one line. Today the test checks only that the first DELETE replies {"success":true} and the second replies 404. A servlet that answered those without removing anything from the listing would pass. After the second delete I list the root tier and expect only ann with age 31. Ann keeps 31 because the earlier PUT showed that value in the full listing, and nothing between that listing and the new check touches her. I place the check before the final PUT of "42". That PUT is refused with 400, and the new check should not depend on what a refused PUT does or does not change.

Here is a worked example with the first POST. Today the expected text is the literal {"success":true,"root":{"name":"ann","age":30}}, and the request body is {"name":"ann","age":30}. With the helpers, emp("ann", 30) yields {"name":"ann","age":30}. rooted of that yields {"success":true,"root":{"name":"ann","age":30}}, so both strings are identical to what they are now. For the form post, bob is [{"name":"bob","age":40}]. URLEncoder turns [ into %5B, { into %7B, " into %22, : into %3A and , into %2C, and it leaves letters and digits alone. That gives exactly the %5B%7B%22name…%7D%5D text of today, so the servlet sees the same bytes.

Here is a second example, the listing. Today the expected array is the literal [{"name":"ann","age":31},{"name":"bob","age":40}]. assertTier("/tree0", emp("ann", 31), emp("bob", 40)) joins the same two objects with a comma inside brackets, so the expected value is character for character the same. The assertion message is still the reply body, as it is now.

A few edge cases need care. The PUT body {"age":31} is not an employee, so it stays a literal; emp would add a name. The bare "42" body stays a literal too. DELETE and the GETs send no body, so they pass null through json to send. send already maps a null body to no bytes, so nothing changes there. URLEncoder.encode with a charset name throws a checked exception, but the test method already declares throws Exception. I use StandardCharsets.UTF_8.name() so the charset matches how send encodes bodies. The only new import is java.net.URLEncoder, placed before the java.nio import.

The steps stay in one method and in the same order. They depend on each other through the shared emps map, and that is what the file's header comment describes. Splitting them into separate tests would break that dependence and is not what this refactor is about.

I mend the comments that now describe slightly different code. The form-post comment says the root parameter's value is URL-encoded rather than pointing at the literal. The listing comment also mentions that "/staff" gives the same text. A short comment explains the new check after the second delete. The assertion that the second DELETE returns 404 and the rest of the existing checks keep their expected values.

@@ -15,6 +15,7 @@
 import COM.elrolix.utility.ds.Pather;
 import COM.elrolix.web.servlet.HttpExtJSONTreeModelTest.Emp;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -74,32 +75,62 @@
 		return Jetty.request(method, jetty.url(path), body == null ? null : body.getBytes(StandardCharsets.UTF_8), "Content-Type", contentType);
 	}
 
+	/** Sends a JSON body, or none when body is null; every request but the form post is JSON. */
+	private static Jetty.Response json(String method, String path, String body) throws Exception {
+		return send(method, path, "application/json", body);
+	}
+
+	/** The JSON text of one employee, with name before age as the replies put it. */
+	private static String emp(String name, int age) {
+		return "{\"name\":\"" + name + "\",\"age\":" + age + "}";
+	}
+
+	/** The reply envelope: success true and the given JSON under "root". */
+	private static String rooted(String root) {
+		return "{\"success\":true,\"root\":" + root + "}";
+	}
+
+	/** Asserts the status of a JSON request, showing the reply body if it differs. */
+	private static void assertStatus(int status, String method, String path, String body) throws Exception {
+		Jetty.Response response = json(method, path, body);
+		assertEquals(response.body, status, response.status);
+	}
+
+	/** Asserts that a GET of path returns exactly the given employees, in order, and returns the body. */
+	private static String assertTier(String path, String... expected) throws Exception {
+		Jetty.Response response = json("GET", path, null);
+		assertTrue(response.body, new JSONArray("[" + String.join(",", expected) + "]").similar(new JSONArray(response.body)));
+		return response.body;
+	}
+
 	@Test
 	public void treeIsReadWrittenAndDeleted() throws Exception {
 		emps.clear();
 		// A JSON object posted at the root level comes back under the key "root".
-		assertJSON("{\"success\":true,\"root\":{\"name\":\"ann\",\"age\":30}}", send("POST", "/tree0", "application/json", "{\"name\":\"ann\",\"age\":30}"));
-		// A form post carries the JSON in a root parameter. Here the URL-encoded value is a
+		assertJSON(rooted(emp("ann", 30)), json("POST", "/tree0", emp("ann", 30)));
+		// A form post carries the JSON URL-encoded in a root parameter. Here the value is a
 		// one-element array, so the reply holds an array.
-		assertJSON("{\"success\":true,\"root\":[{\"name\":\"bob\",\"age\":40}]}",
-				send("POST", "/tree0", "application/x-www-form-urlencoded", "root=%5B%7B%22name%22%3A%22bob%22%2C%22age%22%3A40%7D%5D"));
+		String bob = "[" + emp("bob", 40) + "]";
+		assertJSON(rooted(bob), send("POST", "/tree0", "application/x-www-form-urlencoded", "root=" + URLEncoder.encode(bob, StandardCharsets.UTF_8.name())));
 		// PUT applies only the age to the existing ann, so the reply keeps the name and shows age
 		// 31.
-		assertJSON("{\"success\":true,\"root\":{\"name\":\"ann\",\"age\":31}}", send("PUT", "/tree0/ann?node=ann", "application/json", "{\"age\":31}"));
+		assertJSON(rooted(emp("ann", 31)), json("PUT", "/tree0/ann?node=ann", "{\"age\":31}"));
 
-		Jetty.Response all = send("GET", "/tree0", "application/json", null);
-		// The GET returns the bare array in LinkedHashMap insertion order, ann before bob.
-		assertTrue(all.body, new JSONArray("[{\"name\":\"ann\",\"age\":31},{\"name\":\"bob\",\"age\":40}]").similar(new JSONArray(all.body)));
-		assertEquals(all.body, send("GET", "/tree0/staff", "application/json", null).body);
-		assertEquals(404, send("GET", "/tree0/none", "application/json", null).status);
+		// The GET returns the bare array in LinkedHashMap insertion order, ann before bob, and
+		// "/staff" lists the same employees with the same text.
+		String all = assertTier("/tree0", emp("ann", 31), emp("bob", 40));
+		assertEquals(all, json("GET", "/tree0/staff", null).body);
+		assertStatus(404, "GET", "/tree0/none", null);
 		// The RESTException that getRootTier throws is answered with 404.
-		assertEquals(404, send("GET", "/tree0?fail=1", "application/json", null).status);
+		assertStatus(404, "GET", "/tree0?fail=1", null);
 
-		assertJSON("{\"success\":true}", send("DELETE", "/tree0/bob", "application/json", null));
+		assertJSON("{\"success\":true}", json("DELETE", "/tree0/bob", null));
 		// A second delete finds nothing to remove, so deleteObject returns false and the reply is
 		// 404.
-		assertEquals(404, send("DELETE", "/tree0/bob", "application/json", null).status);
+		assertStatus(404, "DELETE", "/tree0/bob", null);
+		// Only ann is left in the root tier.
+		assertTier("/tree0", emp("ann", 31));
 		// A body that is a bare number rather than an object is refused with 400.
-		assertEquals(400, send("PUT", "/tree0/ann?node=ann", "application/json", "42").status);
+		assertStatus(400, "PUT", "/tree0/ann?node=ann", "42");
 	}
 }
